The activity row on this ad card does not follow the ad it is showing. If the activity form URL arrives as the literal text "null", a tap does nothing, even when the card has a working general click URL. If neither URL can be opened, the row still invites a tap that goes nowhere yet reports a view. A card without a button name keeps whatever label was there before. The row should open any usable URL the ad has, disappear when there is none, and otherwise show the ad's own label or the layout's.

The row makes its decisions in two places that do not know about each other. The click listener picks a URL and then tests whether it can be opened, while loadImage fills in the icon and the label without asking whether a tap could lead anywhere. The second symptom comes from that split, so I want one notion of what the row opens, used both when the card is bound and when the row is tapped.

The first fault is in the order of the checks. The listener chooses huodongFormUrl whenever TextUtils.isEmpty says it is not empty, and only afterwards rejects an empty string or "null" in any letter case. The text "null" is not empty, so it wins the choice and then fails the test, and getClickUrl is never consulted. With huodongFormUrl set to "null" and getClickUrl returning a good page address, the present code settles on "null" and opens nothing. Applying the same usability test while choosing makes the form URL lose, so the click URL is opened instead.

The second fault is that the dead end is only discovered after the tap. By then doViewNSReport has run, and the existing comment admits that the view report goes out although nothing opens. Once the choice can be made outside the listener, loadImage can make it too and set the row to GONE when the result is unusable. With an empty form URL and a click URL of "NULL", today's row keeps whatever visibility it had and swallows the tap; afterwards it is gone and takes no space. The other branch has to set VISIBLE explicitly, because the same holder may next be given a card that does have a URL.

The third fault is the label. loadImage calls setText only when huodongButtonName is non-empty and does nothing otherwise. This is a view holder, so it is probably reused as the list scrolls. Bind a card named "Book now", then one with an empty name, and the second still reads "Book now". I keep the text the label has when the holder is constructed, and put that back when a card brings no name. The first bind of an unnamed card therefore looks as it does now.

I considered moving doViewNSReport inside the URL check rather than hiding the row. That would quiet the misleading report but leave a button that does nothing, which is the part a user meets. Disabling the row is similar: it still takes up space with an offer that cannot be followed. Hiding it deals with the cause, and the order of reports on a working tap need not change.

I keep the URL check in the listener even though a hidden row cannot be tapped. The listener reads mAdCard at tap time, and the card's fields could in principle change after binding. In that case the old rule still applies: nothing opens and the three later reports are not sent. The usability rule itself stays exactly as it is, empty or "null" regardless of case, and I only give it one home so that choosing, hiding and opening cannot disagree. A form URL that is usable still takes precedence over the click URL, and a card with an empty form URL still falls through to the click URL.

DocAdCard116 extends this class, so it inherits all of this. mHuodongName stays package-visible and non-final for it, and the new members are private. It also has an onClick of its own, so it should be checked that its row does not lead somewhere that depends on neither URL, because hiding would then be wrong there. If it assigns its own label text during construction, that happens after I record the default, so this needs a look as well.

Choosing at bind time means getClickUrl is called once more per bind than before whenever the form URL is not usable. It is probably a plain getter, but that has to be confirmed; if it did something like counting or rotating addresses, the row could be judged on one value and opened with another. The icon and label are still set when the row is hidden, which keeps loadImage simple.

Tests should pin the choice first: a usable form URL wins, while an empty or "null" one yields the click URL. Next comes visibility on a single holder bound in turn to a card with a URL, one without, and one with again, expecting visible, gone, visible. Last is the label, where a named card followed by an unnamed one must show the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Extends the large-image card with an activity row holding an icon and a button label. Tapping
- * that row reports a view and picks a target URL. It then opens that URL in the ad web view
- * through the router and records reserve, click and landing-page events for the card.
+ * Extends the large-image card with an activity row holding an icon and a button label. The row is
+ * shown only when the bound card has a URL to open. Tapping it reports a view, opens that URL in
+ * the ad web view through the router and records reserve, click and landing-page events for the
+ * card.
  */
 package com.wellatro.ad.ui.content;
 
@@ -18,7 +19,10 @@
 import com.wellatro.news.util.FontUtil;
 
 public class DocAdCard111 extends DocAdCard103 {
+    private final View mHuodongContainer;
     private final YdNetworkImageView mHuodongIcon;
+    // Label text from the layout, shown for cards that bring no button name.
+    private final CharSequence mDefaultHuodongName;
     /**
      * Left package-visible so DocAdCard116 can restyle the same label.
      */
@@ -29,28 +33,24 @@
         mHuodongIcon = itemView.findViewById(R.id.activityIcon);
         mHuodongName = itemView.findViewById(R.id.activityName);
         mHuodongName.setTextSize(FontUtil.getAdjustFixedFontSize(11));
+        mDefaultHuodongName = mHuodongName.getText();
+        mHuodongContainer = itemView.findViewById(R.id.activity_container);
         // Touches on the row also reach the base class's touch handler, which Android calls before
         // the click listener below.
-        itemView.findViewById(R.id.activity_container).setOnTouchListener(this);
-        itemView.findViewById(R.id.activity_container).setOnClickListener(new View.OnClickListener() {
+        mHuodongContainer.setOnTouchListener(this);
+        mHuodongContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doViewNSReport();
                 // One timestamp serves as the click id for both the web view and the landing-page
                 // report, so both carry the same value.
                 final long cid = System.currentTimeMillis();
-                final String url;
-                // The activity form URL wins when present; otherwise the card's general click URL
-                // is used.
-                if (TextUtils.isEmpty(mAdCard.huodongFormUrl)) {
-                    url = mAdCard.getClickUrl();
-                } else {
-                    url = mAdCard.huodongFormUrl;
-                }
+                final String url = getHuodongUrl();
 
-                // An empty URL or the literal text "null" opens nothing and sends none of the
-                // three reports, although the view report above has already gone out.
-                if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+                // The row is hidden when there is nothing to open. Should the card lose its URL
+                // after binding, a tap opens nothing and sends none of the three reports, although
+                // the view report above has already gone out.
+                if (isUsableUrl(url)) {
                     ARouterWrapper.getInstance()
                             .build("/m/adwebview")
                             .withSerializable("ad_card", mAdCard)
@@ -71,6 +71,24 @@
         AdViewHolderImageUtil.setImageUrl(mHuodongIcon, mAdCard.huodongIconUrl, 4);
         if (!TextUtils.isEmpty(mAdCard.huodongButtonName)) {
             mHuodongName.setText(mAdCard.huodongButtonName);
+        } else {
+            mHuodongName.setText(mDefaultHuodongName);
         }
+        mHuodongContainer.setVisibility(isUsableUrl(getHuodongUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The activity form URL wins when usable; otherwise the card's general click URL is returned,
+     * which may itself be unusable.
+     */
+    private String getHuodongUrl() {
+        if (isUsableUrl(mAdCard.huodongFormUrl)) {
+            return mAdCard.huodongFormUrl;
+        }
+        return mAdCard.getClickUrl();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
     }
 }
